A partitioned attribute holds several entries, each under a tag, but the only way to work with them is to fetch or replace the whole array. Anyone who wants the entry for one tag has to loop over the array and compare tags. Adding or dropping a single entry means building a new array by hand. It should be possible to look up an entry by its tag, list the tags, and add, replace or remove one entry by tag. This should not disturb arrays that others already hold, and it should never leave the attribute with no entries.

The attribute keeps its content in fValues, an array of PartitionedValue that starts with one default entry. The public surface for that array is small. setValues stores whatever array it is given, and getValues returns the stored array itself. copyValues builds a fresh array from another attribute, and isEqualTo compares two arrays entry by entry in order. The single-value getters and setters throw UnsupportedOperationException. So once a caller knows it has a partitioned attribute, everything goes through the raw array.

Every entry carries a tag next to its value and custom value. That is the point of partitioning: the same attribute has different content under different tags. Yet nothing in the class uses the tag except copyValues, which passes it along when copying. To get the entry for a given tag, a caller has to walk the array and compare getTag() results itself. Code that reads these attributes already pulls the array out and indexes it directly, often at position 0. To change one entry, a caller has to copy the array, patch it and call setValues. Each place that does this writes the same small loop again and may treat a missing tag or duplicate tags its own way.

I want tag-based access on the attribute itself. That means a lookup that returns the entry for a tag, a way to list the tags in order, an operation that puts an entry under its tag, and one that removes the entry for a tag. All of them sit on a private helper that finds the index of the first entry whose tag matches. Tags are compared with equals, and null matches only null. I do not know for certain what tag the default entry from the no-argument PartitionedValue constructor carries, so the match must not assume the tag is non-null.

One alternative is a Map from tag to entry, kept next to the array or in its place. I reject it. The array is what gets serialized in writeObject and readObject. The field and its format have to stay as they are for saved data. The array order also matters to isEqualTo and to callers that read index 0. A map would either duplicate state that can drift out of sync with the array, or change the stored form. A linear scan over a handful of entries costs nothing worth worrying about.

Another alternative is to change entries in place inside the current array. That fits the existing note that edits through getValues show up in the attribute, but it has a bad side when one entry is replaced. setValues keeps the caller's array by reference, so a replacement in place would silently change an array that some caller built and may still use. Adding or removing an entry cannot work in place at all, because the length changes. So putValue and removeValue always build a new array and assign it to fValues. Any array obtained earlier from getValues, or passed to setValues, stays as it was. I have to update the comment on setValues, which says later changes to the caller's array show up in the attribute. That stays true only until the next putValue or removeValue. The class header comment needs the same note, and the getValues comment should say the same.

putValue takes the entry object itself and does not copy it, which matches setValues. If an entry with the same tag exists, the new array is a clone of the old one with that position overwritten, so the order and length stay the same. If no entry matches, the new array is one longer and the new entry goes at the end. Appending rather than inserting keeps position 0 stable, so readers that take the first entry see the same thing they saw before.

removeValue has to watch for callers that index position 0. If it could empty the array, getValues()[0] would throw ArrayIndexOutOfBoundsException in code that has always been able to rely on at least one entry. The class starts with one entry, and copyValues produces at least one unless its source is a partitioned attribute with no entries. So removeValue refuses to remove the only remaining entry and returns false. It also returns false when no entry has the tag. Otherwise it copies the parts before and after the matching index into an array one shorter and returns true. A boolean result lets callers tell a removal from a no-op without checking the array length themselves.

Duplicate tags can still arise, because setValues and readObject accept any array. The helper returns the first match, so findValue returns the first entry with that tag. putValue replaces the first one and removeValue removes the first one. I will write that down in the comments rather than reject such arrays, since rejecting them would change what setValues accepts today.

getTags returns a new String array with the tag of each entry in array order, including null where an entry has a null tag. It is a fresh array, so changing it changes nothing in the attribute. That lets an editor or a code generator list the partitions without touching the entries.

Take an attribute whose values are ("ORACLE", "a", "x") and ("POSTGRES", "b", "y"). Today, getting the POSTGRES entry means looping over getValues() and comparing tags. With the change, findValue("POSTGRES") returns the second entry, and findValue("MYSQL") returns null. putValue with a new entry tagged "MYSQL" leaves fValues at length 3 with MYSQL last. putValue with an entry tagged "ORACLE" keeps the length at 2 and puts the new entry at index 0. An array fetched from getValues before either call still holds the original two entries.

Now take a freshly constructed attribute with its one default entry. removeValue with that entry's tag returns false and leaves the entry in place, so getValues()[0] still works. On the two-entry example, removeValue("ORACLE") returns true and leaves one entry, POSTGRES, at index 0. A second removeValue("POSTGRES") then returns false.

Nothing existing changes behaviour. The single-value methods still throw the same messages, and copyValues, isEqualTo, setValues and getValues do what they did. Serialization still writes and reads only the array, so stored data is unaffected. isPartitioned still returns true. The new methods are purely additive, so code that builds attributes with setValues and reads them with getValues keeps working.

A test should check several things. Lookup should hit the first match, return null on a miss, and treat a null tag as matching only null. Replacing an entry should keep the length and position, and appending should add at the end. An array handed to setValues, or taken from getValues earlier, must not change after putValue or removeValue. removeValue should return false both for an unknown tag and for the last remaining entry, leaving the attribute non-empty. getTags should come back in the same order as getValues, and changing the returned array must leave the attribute untouched.

@@ -6,6 +6,12 @@
  * copies each entry of a partitioned source or wraps a plain source's value and custom value in
  * one entry with an empty tag. getValues returns the stored array itself, so edits to its entries
  * change this attribute.
+ *
+ * Entries can also be handled by tag: findValue returns the first entry with a given tag, getTags
+ * lists the tags in array order, putValue replaces the first entry with the same tag or appends a
+ * new one, and removeValue drops the first entry with a tag. putValue and removeValue always
+ * install a new array, so arrays obtained from getValues or passed to setValues earlier keep their
+ * content. removeValue never removes the last remaining entry.
  */
 package de.calnelix.er.configuration;
 
@@ -18,6 +24,7 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1000040L;
+	// Holds at least one entry from the start; removeValue keeps it that way.
 	private PartitionedValue[] fValues = { new PartitionedValue() };
 
 	public PartitionedDataAttribute() {
@@ -150,15 +157,92 @@
 
 	public void setValues(PartitionedValue[] partitionedValues) {
 		// Stores the caller's array itself, so later changes to that array show up in this
-		// attribute.
+		// attribute until putValue or removeValue installs a new array.
 		fValues = partitionedValues;
 	}
 
+	/**
+	 * Returns the stored array itself. After putValue or removeValue the attribute holds a new
+	 * array, and an array returned earlier no longer reflects its content.
+	 */
 	public PartitionedValue[] getValues() {
 		return fValues;
 	}
 
+	/**
+	 * Returns the first entry whose tag equals the given tag, or null if there is none. A null tag
+	 * matches only entries with a null tag.
+	 */
+	public PartitionedValue findValue(String tag) {
+		int index = indexOfTag(tag);
+		return index < 0 ? null : fValues[index];
+	}
+
+	/**
+	 * Returns the tags of all entries in array order, as a new array; changing it does not change
+	 * this attribute.
+	 */
+	public String[] getTags() {
+		String[] tags = new String[fValues.length];
+		for (int i = 0; i < fValues.length; i++) {
+			tags[i] = fValues[i].getTag();
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces the first entry with the same tag as the given entry, keeping its position, or
+	 * appends the entry at the end if no entry has that tag. The entry itself is stored, not a
+	 * copy, but the attribute gets a new array.
+	 */
+	public void putValue(PartitionedValue partitionedValue) {
+		int index = indexOfTag(partitionedValue.getTag());
+		PartitionedValue[] result;
+		if (index < 0) {
+			result = new PartitionedValue[fValues.length + 1];
+			System.arraycopy(fValues, 0, result, 0, fValues.length);
+			result[fValues.length] = partitionedValue;
+		} else {
+			result = new PartitionedValue[fValues.length];
+			System.arraycopy(fValues, 0, result, 0, fValues.length);
+			result[index] = partitionedValue;
+		}
+		this.fValues = result;
+	}
+
+	/**
+	 * Removes the first entry with the given tag and returns true. Returns false and leaves the
+	 * attribute unchanged if no entry has that tag or if it is the only entry left, since callers
+	 * rely on at least one entry.
+	 */
+	public boolean removeValue(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0 || fValues.length == 1) {
+			return false;
+		}
+		PartitionedValue[] result = new PartitionedValue[fValues.length - 1];
+		System.arraycopy(fValues, 0, result, 0, index);
+		System.arraycopy(fValues, index + 1, result, index, fValues.length
+				- index - 1);
+		this.fValues = result;
+		return true;
+	}
+
 	public boolean isPartitioned() {
 		return true;
 	}
+
+	/**
+	 * Position of the first entry whose tag equals the given tag, or -1. A null tag matches only a
+	 * null tag.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < fValues.length; i++) {
+			String vTag = fValues[i].getTag();
+			if (tag == null ? vTag == null : tag.equals(vTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
